The enterprise branch list pages badly. Load-more always asks for the next page, even after the server has returned an empty page, so the page counter keeps climbing past the end of the data and the footer never goes away. A refresh and a load-more can also be in flight together. Both share one page counter, and the replies carry no page number, so a late load-more reply can wipe the list and leave only a later page showing. Paging should stop cleanly at the end of the data. Overlapping pulls should not corrupt the list. A pull without a network should not move the page counter.

The fragment keeps a single counter, `p`, for the page it wants. `onRefresh` sets it to 0 and asks `FragmentDataRequest.getEnterpriseDetailList(this, id, p)`. `onLoadMore` raises it first and then asks with the same call. When the reply comes back in `handleMsg` under `TagConfig.TAG_COMPANY_CHILDLIST`, the only clue about which request it answers is the current value of `p`. If `p == 0`, `listData` and the adapter's list are cleared before `adapter.setList(temp)`. Only a reply that parses to null lowers `p` again, and only while it is above 0.

That leaves two real gaps. The first is the end of the data. A page that parses to an empty list is not null, so nothing rolls the counter back, and pull-load stays enabled because `setPullLoadEnable(true)` is the only call the fragment ever makes. Take a user on page 2 who pulls once more and gets an empty array. `p` becomes 3 and stays there. The footer remains, and the next pull asks for page 4, then 5, and so on, each time for nothing. The list never says it has reached the end.

The second gap is overlapping requests. Nothing stops `onRefresh` from running while a load-more is still out, or the other way round. Take `p == 1` with a load-more for page 1 in flight. The user pulls to refresh, so `p` goes back to 0 and a request for page 0 is sent. Both replies then arrive while `p == 0`, so each one clears the list and puts its own rows in. Whichever arrives last wins. If the page 1 reply lands after the page 0 reply, the list shows only page 1's rows as though they were the first page. A second load-more while one is already out is just as bad: `p` is raised twice, and the first reply to come back is treated as the later page.

I cannot fix this by tagging replies with their page. The reply only brings a JSON string in the message data, and the request layer is shared with other fragments. Changing what it sends is outside this class. So the fragment has to keep its own state about what is in flight and act on it. I will track three things: whether a request is outstanding, whether that request was a load-more, and whether a refresh was asked for while it was outstanding. All requests go through one small private helper that sets those flags and then calls `FragmentDataRequest.getEnterpriseDetailList` with `id` and `p` exactly as today. The initial request in `init` and the retry from `no_inter_include` use it as well, so the flags stay truthful whoever starts the request.

There are two ways to handle overlap. One is to refuse the second request outright. That is fine for load-more: a second pull while anything is in flight simply stops the footer indicator and returns. It is wrong for refresh, because a pull-to-refresh is an explicit request from the user. So a refresh that arrives while a request is outstanding is remembered instead. When the outstanding reply comes in, `handleMsg` sees the pending refresh. It stops the load-more footer, drops that reply's rows, resets `p` to 0 and sends the refresh. The refresh header keeps spinning until the page 0 reply arrives and `onLoad()` stops both indicators as it does today. In the example above, the page 1 reply is therefore discarded and only page 0 fills the list.

For the end of the data, an empty page now rolls `p` back to the last page that had rows, as long as `p` is above 0. It also switches pull-load off through `setPullLoadEnable(false)` and records that there is no more data. `onLoadMore` checks that flag too, in case the widget fires anyway. Any page 0 reply that is not null switches pull-load back on before the empty check runs. A refresh therefore restores paging, but an empty first page leaves it off, which is right when there are no branches at all. In the earlier example, the empty reply to page 3 puts `p` back at 2, hides the footer, and leaves the rows from pages 0 to 2 untouched.

The null branch keeps its present behaviour of lowering `p` while it is above 0 and calling `onLoad()`. The no-delivery view is still decided from `listData.size()` in both branches. I clear the in-flight flags at the top of the case, so they are reset whichever branch runs.

Network handling matters because of the new in-flight flag. Today `onLoadMore` raises `p` even when there is no network. If the reply never comes, the counter is stuck one page ahead. With the flag, a missing reply would go further and block every later pull. So `onRefresh` and `onLoadMore` check `NetworkUtil.isNetwork(mContext)`. When there is no network they show the same `ToastUtil.showGoodToast(mContext)` that the retry view already uses, stop their own indicator, and return without touching `p`.

Probably the base class calls `noInternetView()` when a request finds the network gone. That is the other place where a reply may never arrive. There I release the in-flight state: a load-more rolls `p` back while it is above 0, a queued refresh is dropped, and `onLoad()` stops the indicators. I do this only when a request is marked outstanding. That flag is set only after `init` has found the list view, so `onLoad()` is never reached before `stuprofession_list` exists.

The retry tap on `no_inter_include` keeps its present rule. With a network it asks for the current `p` again, and without one it only shows the toast. The helper marks that request as a plain one rather than a load-more, so a later `noInternetView()` will not lower `p` for it. In practice that view is visible only after `noInternetView()` has already cleared the in-flight state, so the tap will not overlap another request.

I leave the names that other code may depend on unchanged. `CompanyHomeActivity` creates the fragment with its no-argument constructor and keeps it in a `BranchFragmnet` field. The constructor, the public `onKeyDown`, and the listener methods keep their signatures. The hooks `handleMsg`, `noInternetView` and `InternetView` keep theirs as well. Nothing in the request protocol changes. Page numbers are still zero-based, and `id` is still the string form of the `hr_id` extra.

A few comments become untrue and need mending. The class header currently says that only a null reply lowers the counter. It also says nothing about overlapping pulls or the end of the data, so I rewrite its last lines. The comment in `onLoadMore` needs to mention that an empty reply also rolls the counter back. The comment about stopping both indicators in `handleMsg` is still accurate, because the reply still does not say who asked for it.

A test should cover these cases. An empty page at `p == 3` leaves `p` at 2, disables pull-load, and keeps the existing rows. A following refresh whose page 0 reply has rows enables pull-load again. A refresh during an outstanding load-more discards the load-more reply and shows only page 0. A second `onLoadMore` while one is outstanding does not change `p`. Without a network, both pull callbacks leave `p` unchanged and stop their indicator. Finally, `noInternetView()` during a load-more rolls `p` back and allows the next pull.

@@ -4,7 +4,10 @@
  * and asks FragmentDataRequest for page p. Replies come back through handleMsg tagged
  * TAG_COMPANY_CHILDLIST. The page counter p is shared by onRefresh, onLoadMore and handleMsg:
  * refresh sets it to 0 so the reply replaces the rows, load-more raises it before asking, and a
- * reply that parses to null lowers it again.
+ * reply that parses to null or to an empty page lowers it again. An empty page also switches
+ * load-more off until the next refresh. Only one request is out at a time: a load-more pulled
+ * meanwhile is ignored, and a refresh pulled meanwhile is held until the reply in flight has
+ * arrived, whose rows are then dropped.
  */
 package com.melsaria.fragment.hr.companyfargment;
 
@@ -45,6 +48,14 @@
 	 * Zero-based page index sent with every list request; 0 marks a first load or refresh.
 	 */
 	private int p = 0 ;  // 页数
+	/** True while a list request has been sent and its reply has not come back yet. */
+	private boolean loading = false;
+	/** True when the request in flight is a load-more, so p has to be rolled back if it fails. */
+	private boolean loadingMore = false;
+	/** True when a refresh was pulled while another request was still in flight. */
+	private boolean refreshPending = false;
+	/** False once a page came back empty; load-more stays off until a refresh brings rows. */
+	private boolean hasMore = true;
 	private String  id;
 	
 	@Override
@@ -76,7 +87,7 @@
 		adapter.notifyDataSetChanged();
 		// The id is sent as a String, so a missing extra becomes "0".
 		id = String.valueOf(getActivity().getIntent().getIntExtra("hr_id",0));
-		FragmentDataRequest.getEnterpriseDetailList(this, id, p);
+		sendRequest(false);
 		
 		// Tapping the no-network view re-requests the current page p when a network is present,
 		// and only shows a toast when none is.
@@ -87,7 +98,7 @@
 						if (!NetworkUtil.isNetwork(mContext)) {
 							ToastUtil.showGoodToast(mContext);
 						}else {
-							FragmentDataRequest.getEnterpriseDetailList(BranchFragmnet.this, id, p);
+							sendRequest(false);
 						}
 					}
 				});
@@ -121,6 +132,17 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case TagConfig.TAG_COMPANY_CHILDLIST: // 分支列表返回
+			loading = false;
+			loadingMore = false;
+			if (refreshPending) {
+				// A refresh was pulled while this reply was on its way, so its rows are dropped
+				// and page 0 is fetched instead; the refresh header keeps spinning until then.
+				refreshPending = false;
+				stuprofession_list.stopLoadMore();
+				p = 0;
+				sendRequest(false);
+				break;
+			}
 			String json = msg.getData().getString("json");
 			ArrayList<EnterpriseDetailsListModel> temp = JsonUtil.getChildList(json);
 			if (temp != null) {
@@ -129,8 +151,17 @@
 				if (p == 0) {
 					listData.clear();
 					adapter.clearList();
+					setHasMore(true);
 				}
 				adapter.setList(temp);
+				if (temp.size() == 0) {
+					// An empty page ends the list: step back to the last page that had rows and
+					// stop offering load-more until the next refresh.
+					if (p > 0) {
+						p--;
+					}
+					setHasMore(false);
+				}
 				// Both indicators are stopped because the reply does not carry whether a refresh
 				// or a load-more asked for it.
 				onLoad();
@@ -167,15 +198,53 @@
 
 	@Override
 	public void onRefresh() {
+		if (!NetworkUtil.isNetwork(mContext)) {
+			ToastUtil.showGoodToast(mContext);
+			stuprofession_list.stopRefresh();
+			return;
+		}
+		if (loading) {
+			// The reply in flight is dropped in handleMsg, which then starts this refresh.
+			refreshPending = true;
+			return;
+		}
 		p = 0;
+		sendRequest(false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (loading || !hasMore) {
+			stuprofession_list.stopLoadMore();
+			return;
+		}
+		if (!NetworkUtil.isNetwork(mContext)) {
+			ToastUtil.showGoodToast(mContext);
+			stuprofession_list.stopLoadMore();
+			return;
+		}
+		// The page is advanced before the request and is rolled back if the reply is null or
+		// empty.
+		p++;
+		sendRequest(true);
+	}
+
+	/**
+	 * Asks for page p and marks a request as in flight.
+	 * @param more true when the request comes from load-more
+	 */
+	private void sendRequest(boolean more) {
+		loading = true;
+		loadingMore = more;
 		FragmentDataRequest.getEnterpriseDetailList(this, id, p);
 	}
 
-	@Override
-	public void onLoadMore() {
-		// The page is advanced before the request and is rolled back if the reply is null.
-		p++;
-		FragmentDataRequest.getEnterpriseDetailList(this, id, p);
+	/**
+	 * Records whether further pages may exist and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		stuprofession_list.setPullLoadEnable(more);
 	}
 
 	/**
@@ -193,6 +262,17 @@
 	@Override
 	protected void noInternetView() {
 		no_inter_include.setVisibility(View.VISIBLE);
+		// The request in flight will probably get no reply now, so release it and undo the page
+		// step of a load-more; otherwise every later pull would be blocked.
+		if (loading) {
+			if (loadingMore && p > 0) {
+				p--;
+			}
+			loading = false;
+			loadingMore = false;
+			refreshPending = false;
+			onLoad();
+		}
 	}
 
 	@Override
